The one-by-one entry screen loses the user's work too easily. Pressing back closes it at once, even after a long entry has been typed or mentions added, and nothing is handed back. When the activity is recreated, for example on rotation, the screen is rebuilt from the original intent. The mentions picked meanwhile and the entry being written are not reliably kept. The screen should keep the entry, its title and its mentions when it is recreated. It should also ask before discarding an entry that differs from what the screen opened with.

The activity is a small editor. onCreate builds a fresh InputOneByOneView, asks it to show the role, and fills it from the intent. Content is restored only when both title and content extras exist. The users extra, when present, is handed to view.updateAtInfo. Mentions added later come back through onActivityResult under request code 1011, and onDeleteAt removes them. Both paths only touch the view. Finishing goes through postOneByOne, which either opens the title dialog or builds a title and calls post. The dialog also ends in post, which sets RESULT_OK and finishes.

Two things in this flow put the user's entry at risk. The first is leaving. Nothing in the activity handles back, so the framework's default applies and the activity finishes with no result. Someone who has typed "今天下雨了" and tagged two people loses all of it with one stray press, and the caller gets nothing. The second is recreation. Each time onCreate runs it constructs a new InputOneByOneView and repopulates it from the intent only. The mention list lives in that view object, so any user picked through AllUsersActivity disappears when the activity is rebuilt. The typed text may be put back by the platform if the edit field has an id, but that is incidental, not something this class arranges. mTitle comes only from the intent as well.

Both problems come down to the entry not being treated as state the screen owns, so I want to fix them together. The entry should survive recreation, and it should not be thrown away without asking.

For recreation I will override onSaveInstanceState. It will store the current content from view.getContent(), mTitle, and the view's mention list from view.getUsers(). That list is already passed to putExtra in post and read back with getSerializableExtra and a cast to ArrayList<UserInfoVo> in onCreate, so it is serializable and putSerializable accepts it. In onCreate, a non-null savedInstanceState means the saved draft is restored instead of reading the intent. I keep this in its own restoreDraft method so onCreate stays readable. The intent branch stays exactly as it is for the first creation, including the rule that content is used only when both title and content are present. That rule is existing behaviour callers may rely on, and it is not what this task is about.

Restoring follows the same order the intent branch already uses: setContent first, then updateAtInfo with the list. That matters. If the view stores mentions as markers tied to the text, the existing intent path already works in that order, so following it should behave the same way. If the view does something else on a bulk update, the order still matches the case that works today. Users are only handed to the view when the saved list is non-null and non-empty, which mirrors the null check on the users extra. A restored list is also kept in mUsers, so that field means what its comment will say.

The role is still read from the intent on every onCreate, before the restore. That is correct because the role never changes during editing, and the two requireNonNull checks keep failing immediately when the role is missing.

For leaving, I override onBackPressed. If nothing has changed, it falls through to super.onBackPressed(), so opening and closing an untouched screen works as it does now. If something has changed, it shows a confirmation dialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. finish() without setResult leaves the result as cancelled, the same as a plain back does today. A caller's onActivityResult that checks for RESULT_OK therefore sees no difference. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The texts are hard-coded Chinese literals, matching the existing toast in postOneByOne.

The question is what counts as a change. One option is to prompt whenever the content is non-empty. That would nag a user who reopened an existing entry from the caller and only looked at it. Instead I remember the content the editor started with in mInitialContent. It starts as an empty string and is set to the intent's content only when that content is actually put into the view. I then compare the current content against it. Two empty values, whether null or "" as judged by StringUtils.isEmpty (which probably tolerates null, since it is already called directly on getContent), count as unchanged. An empty current text against a non-empty starting text counts as changed, because clearing an existing entry is a real edit. Anything else is a plain equals.

Mentions need their own signal. Comparing lists would depend on UserInfoVo having a meaningful equals, which I should not assume. Comparing sizes would miss deleting one user and adding another. Mentions in this class change through exactly two paths: the picker result and onDeleteAt. So I set a flag, mMentionsChanged, in both. It is set right after view.updateAtInfo(user) in onActivityResult, after the RESULT_OK and request-code checks, so a cancelled pick does not mark the entry as changed. onDeleteAt sets it after view.deleteAtInfo. Adding and then removing the same user leaves the flag set, so a prompt appears for an entry that ends up identical. I accept that. Asking once too often is cheaper than losing work.

Both mInitialContent and mMentionsChanged must go into the saved state as well. Otherwise a rotation would reset the baseline to empty, and an untouched reopened entry would suddenly count as changed, or a mention change would be forgotten. restoreDraft reads them with defaults, "" and false, so a bundle missing those keys still behaves sanely.

Submitting is not affected by the prompt. post calls finish() directly, and the title dialog reaches post through a cast to the activity. Neither goes through onBackPressed, so a successful submit never asks for confirmation. post, its name and its public signature stay untouched, so the dialog classes keep compiling and get the same result intent. The title bar probably has its own back control wired in BaseActivity. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish(), that control stays unguarded, and only system back gets the prompt.

Here are two examples. First, a screen opened with title "A" and content "今天", where the user appends "下雨了" and presses back. Today the activity finishes silently. With the change, getContent returns "今天下雨了", which differs from mInitialContent "今天", so the dialog appears. Second, an empty screen where the user picks one user and then rotates. Today the new view starts with no mentions, unless the intent carried some. With the change, the saved list of one user is handed back to updateAtInfo, mMentionsChanged is restored as true, and a later back still prompts.

A test should cover five cases. Back on an untouched screen finishes without a dialog, both when the screen opened empty and when it opened from a title and content pair. Back after typing shows the dialog, and discarding leaves a cancelled result. A picked and then deleted mention still prompts. Recreating the activity after picking a user keeps that user in getUsers and keeps mTitle. Finally, submitting through post never shows the dialog and still returns title, content and, when present, users.

Comments that these additions would make false need mending. The mTitle comment says it is set only from the intent, and the mUsers comment says it holds only the caller's users; both can now come from saved state. The class header should also mention that the entry survives recreation and that back asks before discarding.

@@ -4,10 +4,13 @@
  * content, and optional mentioned users from the intent. An @ in the view opens AllUsersActivity
  * under request code 1011, and onActivityResult adds the picked user to the view. The finish
  * button runs postOneByOne, which either opens a title dialog or builds a title and returns title,
- * content and users via setResult.
+ * content and users via setResult. The entry being written, its title and its mentions survive the
+ * activity being recreated, and leaving with back asks for confirmation when the entry has changed
+ * since the screen opened.
  */
 package com.talrivan.newaction.userstory.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,17 +32,33 @@
         SelfActPostView.OnSelfActPostViewListener,
         InputOneByOneView.InputOneByOneListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_MENTIONS_CHANGED = "state_mentions_changed";
+    private static final String STATE_USERS = "state_users";
+
     private InputOneByOneView view;
     /**
-     * Set only when the intent supplies both title and content; otherwise it stays null and the
-     * title dialog receives null.
+     * Set only when the intent supplies both title and content, or restored from saved state;
+     * otherwise it stays null and the title dialog receives null.
      */
     private String mTitle;
     /**
-     * Holds the mentioned users passed in by the caller; later mentions are kept by the view, and
-     * post reads them from there.
+     * Holds the mentioned users passed in by the caller, or those saved before the activity was
+     * recreated; later mentions are kept by the view, and post reads them from there.
      */
     private ArrayList<UserInfoVo> mUsers;
+    /**
+     * The content the editor started with: the caller's content when it was put into the view,
+     * otherwise empty. Back compares the current content against it.
+     */
+    private String mInitialContent = "";
+    /**
+     * Becomes true once a mention is added or deleted, so back asks before discarding it even
+     * when the text itself is unchanged.
+     */
+    private boolean mMentionsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +73,54 @@
         // once with a NullPointerException.
         ActorModel selectedRole = (ActorModel) Objects.requireNonNull(getIntent().getExtras()).get("role");
         view.show(Objects.requireNonNull(selectedRole));
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        // Content is restored only when title and content are both present, so a caller passing
-        // just one of them gets an empty editor.
-        if (title != null && content != null) {
-            mTitle = title;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            String title = getIntent().getStringExtra("title");
+            String content = getIntent().getStringExtra("content");
+            // Content is restored only when title and content are both present, so a caller passing
+            // just one of them gets an empty editor.
+            if (title != null && content != null) {
+                mTitle = title;
+                mInitialContent = content;
+                view.setContent(content);
+            }
+            if (getIntent().getSerializableExtra("users") != null) {
+                mUsers = (ArrayList<UserInfoVo>) getIntent().getSerializableExtra("users");
+                view.updateAtInfo(mUsers);
+            }
+        }
+
+    }
+
+    /**
+     * Puts back the entry the user was writing before the activity was recreated, instead of the
+     * values the intent first carried. Content is set before the mentions, in the same order the
+     * intent path uses.
+     */
+    private void restoreDraft(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mInitialContent = state.getString(STATE_INITIAL_CONTENT, "");
+        mMentionsChanged = state.getBoolean(STATE_MENTIONS_CHANGED, false);
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
             view.setContent(content);
         }
-        if (getIntent().getSerializableExtra("users") != null) {
-            mUsers = (ArrayList<UserInfoVo>) getIntent().getSerializableExtra("users");
-            view.updateAtInfo(mUsers);
-        }
-
+        ArrayList<UserInfoVo> users = (ArrayList<UserInfoVo>) state.getSerializable(STATE_USERS);
+        if (users != null && !users.isEmpty()) {
+            mUsers = users;
+            view.updateAtInfo(users);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, view.getContent());
+        outState.putString(STATE_INITIAL_CONTENT, mInitialContent);
+        outState.putBoolean(STATE_MENTIONS_CHANGED, mMentionsChanged);
+        outState.putSerializable(STATE_USERS, view.getUsers());
     }
 
     /**
@@ -141,6 +195,39 @@
         finish();
     }
 
+    /**
+     * Leaves at once when the entry is unchanged; otherwise asks first. Discarding finishes without
+     * a result, as a plain back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("接龙内容尚未提交，退出后输入的内容将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a mention was added or deleted, or the content differs from what the editor
+     * started with. Empty content counts as unchanged only when the editor also started empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMentionsChanged) {
+            return true;
+        }
+        String content = view.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return !StringUtils.isEmpty(mInitialContent);
+        }
+        return !content.equals(mInitialContent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,11 +241,13 @@
             // the view adds to its mention list.
             UserInfoVo user = (UserInfoVo) data.getSerializableExtra("data");
             view.updateAtInfo(user);
+            mMentionsChanged = true;
         }
     }
 
     @Override
     public void onDeleteAt(UserInfoVo user) {
         view.deleteAtInfo(user);
+        mMentionsChanged = true;
     }
 }
